On the companies and disclosures screen, each category row always shows its full list of companies. A category with many companies pushes the next one far down, and the user has no way to fold it away and reach the others.

Let the user tap a category name to hide that category's companies, and tap it again to bring them back. All categories should start open, as now. The name should show whether its list is open. A category that was closed should still be closed after scrolling away and back. Categories with no companies should not react to taps.

Today a category row sets up its nested list once, while the row is being bound. If `category?.data` is not null, a `CompanyRowAdapter` is built, the nested `RecyclerView` gets a vertical `LinearLayoutManager`, and the adapter is attached. Nothing in that block touches the visibility of `companies`, and `DataViewHolder` only looks up its three views. Once a category is on screen, its companies are on screen too.

That hurts because both lists scroll vertically. Take a first category with 40 companies and a second with 3. Under the present lines the second name comes after all 40 companies of the first, and the only way to it is to scroll past them. With the new behaviour the first tap on the first name sets `companies.visibility` to `View.GONE`, so the row shrinks to roughly its name and the second category moves up beneath it. A second tap makes the 40 companies visible again.

The open or closed state cannot live in the row. Rows in this adapter are never reused, so a row that scrolls out and back in is a new `DataViewHolder`, and a flag stored in the old one would be lost. I therefore keep the state in the adapter, in a set called `collapsedCategories`, which is read every time a row is bound. Storing the closed categories rather than the open ones means an empty set stands for today's display, so every category starts open without any setup.

The next choice is what to store in that set. A position is the obvious key, but `filteredCategories` only holds the reference that the constructor receives, so a position would point at the wrong category if the owner of the list ever inserted an entry. A name is no better, because it may be null and two categories could share it. I store the category objects themselves and compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way two categories with equal contents are still told apart, and it does not matter how the model class defines equality.

For the tap itself, I could change the set and then call `notifyItemChanged`. In this adapter that would probably inflate another row and build another nested list just to flip one view's visibility. The click listener already has the holder, so it updates the set and then calls `showExpanded` on that holder. Changing the visibility to or from `GONE` requests a layout, which is enough for the outer list to measure the row again. The price is that the rows below jump to their new place without an animation, which I accept.

The listener relies on the return value of `remove`. If the category is in the set, `remove` takes it out and returns true, which is exactly the new expanded state. If it is not in the set, `remove` returns false, the category is added, and the row collapses. For one category the first tap therefore gives `expanded` as false, the second gives true, and the set is empty again after the second.

I attach the listener to `name` and not to `container`. The container probably encloses the nested list as well, so a tap in a gap between two companies would close the whole category by surprise. The name is a clear target, and it is also where the arrow goes. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set them with the relative variant of the compound drawable call, because the screen also supports Arabic and the arrow should sit at the end of the text in either layout direction. If the row layout already gives that `TextView` a drawable of its own, this call would replace it, so the layout is worth a quick check.

Some rows have nothing to hide. With `data` null, `adapter` is null, and the row today shows only its name. With an empty list, the adapter exists but has no items. In both cases a tap would have no visible result, and an arrow would promise something that is not there. `bindToggle` handles them together by testing for a null adapter or an `itemCount` of 0, and then it clears the arrow and the listener. The order matters there, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards.

One limit remains. If the same category object appears twice in the list, both entries share one state, but only the tapped row changes at once, and the other catches up when it is next bound. I do not expect a category list to contain the same object twice, so I leave that alone.

Nothing changes for the code that creates the adapter. `CompaniesAndDisclosuresFragment` passes a context and the list, and both parameters stay as they are. What users will notice before any tap is the arrow beside each name that has companies. The state lasts as long as the adapter does, so building a new adapter opens every category again.

A test should bind a category with two companies and check that the nested list is visible, then click the name and expect `GONE`, then click again and expect `VISIBLE`. It should also collapse one category, bind it into a fresh holder and expect it to be hidden there, while a second category with equal contents stays open. Finally, categories with null data and with an empty list should both leave the name not clickable and without an arrow.

@@ -3,6 +3,8 @@
  * The category list is set once in the constructor and is not replaced afterwards. An entry named
  * "load" is shown as a loading row, and every other entry gets the category name in the saved
  * language. For each category, a CompanyRowAdapter is built from the category's data.
+ * Tapping a category name hides its companies, and tapping it again brings them back. Every
+ * category starts out expanded, and an arrow beside the name shows the current state.
  */
 package sy.scfms.adapters.joint_stock_companies
 
@@ -17,6 +19,8 @@
 import sy.scfms.R
 import sy.scfms.models.joint_stock_companies.companies_and_disclosures.CompaniesAndDisclosuresCategory
 import sy.scfms.utils.SharedPrefManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompaniesAndDisclosuresRowAdapter(val context: Context, categories: List<CompaniesAndDisclosuresCategory?>) : RecyclerView.Adapter<CompaniesAndDisclosuresRowAdapter.ViewHolder>() {
 
@@ -25,6 +29,14 @@
      * onBindViewHolder all index into it.
      */
     private var filteredCategories: List<CompaniesAndDisclosuresCategory?> = ArrayList()
+
+    /**
+     * The categories whose companies are hidden at the moment. The state lives here rather than in
+     * the row because rows are never reused, so a row that scrolls back in is a new one. Entries
+     * are compared by identity, so two categories with equal contents are still told apart.
+     */
+    private val collapsedCategories: MutableSet<CompaniesAndDisclosuresCategory> =
+        Collections.newSetFromMap(IdentityHashMap<CompaniesAndDisclosuresCategory, Boolean>())
 
     init {
         filteredCategories = categories
@@ -36,6 +48,23 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.CL_Item_Companies_Category)
         val name: TextView = itemView.findViewById(R.id.TV_Item_Companies_Category_Name)
         val companies: RecyclerView = itemView.findViewById(R.id.RV_Item_Companies)
+
+        /** Shows the companies with an "up" arrow, or hides them with a "down" arrow. */
+        fun showExpanded(expanded: Boolean) {
+            companies.visibility = if (expanded) View.VISIBLE else View.GONE
+            setArrow(if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+        }
+
+        /** Shows the row without an arrow, for a category that has nothing to hide. */
+        fun showWithoutToggle() {
+            companies.visibility = View.VISIBLE
+            setArrow(0)
+        }
+
+        private fun setArrow(drawableId: Int) {
+            // The relative variant keeps the arrow at the end of the name in Arabic layouts too.
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
+        }
     }
 
     class ProgressViewHolder(itemView: View) : ViewHolder(itemView)
@@ -92,10 +121,37 @@
                 // companies.
                 val adapter = if (category?.data != null) CompanyRowAdapter(context, category.data) else null
 
+                //  Let the name hide and show the companies
+                bindToggle(holder, category, adapter)
+
                 //  Set companies recycler view
                 holder.companies.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
                 holder.companies.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Applies the category's collapsed state to the row and makes its name toggle that state. A
+     * category without companies has nothing to hide, so its name does not react to taps.
+     */
+    private fun bindToggle(holder: DataViewHolder, category: CompaniesAndDisclosuresCategory?, adapter: CompanyRowAdapter?) {
+        if (category == null || adapter == null || adapter.itemCount == 0) {
+            holder.showWithoutToggle()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.name.setOnClickListener(null)
+            holder.name.isClickable = false
+            return
+        }
+
+        holder.showExpanded(category !in collapsedCategories)
+        holder.name.setOnClickListener {
+            // remove() returns true only for a collapsed category, which this tap expands.
+            val expanded = collapsedCategories.remove(category)
+            if (!expanded) {
+                collapsedCategories.add(category)
+            }
+            holder.showExpanded(expanded)
         }
     }
 
